In `ABasicMapLegend`, `setCurrentIndex` spells out the carousel rule for taking the shorter way round the ring three times: once when realigning the frame already shown, once for scrolling left and once for scrolling right. The copies already differ, because the realigning one applies the rule without checking for carousel mode. Anyone adjusting how the legend wraps has to find and match all of them. The rule should be stated once and apply only to carousels. Scroll targets, durations and clamping must stay exactly as they are for every legend.

Each of the three places in `setCurrentIndex` computes a pixel target and then asks whether it lies more than half a ring away from `currentXOffset`, where the ring is `getWidth() * eventCount`. If the target is too far to the right, one ring is subtracted; if it is too far to the left, one ring is added. The result goes into a `HyperbelInterpolator`. The arithmetic is identical everywhere, down to the strict comparisons, so there is really one rule here written as six conditionals.

The copies are not quite the same, though. The left and right scrolling branches guard each comparison with `carousel`, while the realigning branch does not and relies on the clamp that follows when `carousel` is off. A reader has to work out whether that difference is deliberate. I think it is only an accident of the duplication, and a single private helper that takes the target and the frame count, and checks `carousel` itself, removes the question.

Dropping the unguarded wrap for a legend that is not a carousel needs an argument, because it is the one spot where the steps change. With a single frame the clamp runs from 0 to 0, so the result is 0 whatever happened before it. Take width 101, offset -151 and a realign target of -202: today -151 is greater than -202 + 50, so the target becomes -101 and is then clamped to 0. With the helper it stays -202 and is clamped to 0 as well. With two or more frames, half a ring is at least a full frame width, and realigning only moves the frame already under the centre, so its target should always be nearer than that and the wrap never fires.

For carousels nothing moves. With width 100 and five frames the ring is 500 and half of it is 250. Suppose the offset is -100, the current index is 4 and frame 0 is one step to the right. The raw target is (4 + 1) * 100 = 500, which exceeds -100 + 250, so both the present branch and the helper give 0, one frame to the right. In the other direction, offset 500 with current index 0 and one step left gives a raw target of -100; 500 exceeds -100 + 250, and both give 400.

Without a carousel the scrolling branches must leave the target alone even when it is far away. From offset 0 with five frames of width 100, four steps right gives 400, which is beyond half a ring but stays 400 today because of the guard. The helper returns it untouched for the same reason. I keep the guard on both comparisons inside the helper, so the condition reads just as it does in the scrolling branches.

I considered going further and merging the left and right branches into one signed step. That would be shorter still, but it would also touch how the duration is derived from `distanceLeft` or `distanceRight`, and those two branches read clearly once the wrapping is out of them. The repeated rule is the actual hazard, so I stop there and leave the interpolator calls as they stand.

Inside the helper the order of the two checks does not matter, since a target moved by one never meets the condition of the other, but I keep them in the order they have now. The comparisons stay strict, so a target exactly half a ring away is not moved. I compute the ring width once and halve it afterwards, which matches the present left-to-right evaluation of `getWidth() * eventCount / 2`, including the rounding for odd widths. The explanation about going the other way round moves with the rule into the helper's comment.

An overlay calls `setCurrentIndex` on its legend with just an index, and that signature is untouched. The helper is private, so legend subclasses gain nothing to override. Tests should pin the end offset for the two wrapping carousel cases above, a target exactly half a ring away, a long jump without a carousel, and realigning a strip dragged past its ends, with one frame and with several.

@@ -142,18 +142,7 @@
                 // integer division rounds towards zero, round down instead
                 targetXOffset -= getWidth();
             }
-            // In carousel terms, a target more than half the ring width away is reached faster by
-            // going the other way round.
-            if (targetXOffset > currentXOffset + getWidth() * eventCount / 2)
-            {
-                // don't scroll right because target is at left
-                targetXOffset -= getWidth() * eventCount;
-            }
-            if (currentXOffset > targetXOffset + getWidth() * eventCount / 2)
-            {
-                // don't scroll left because target is at right
-                targetXOffset += getWidth() * eventCount;
-            }
+            targetXOffset = wrapToNearestRing(targetXOffset, eventCount);
             if (! carousel)
             {
                 targetXOffset = Utilities.clamp(targetXOffset, 0, (eventCount - 1) * getWidth());
@@ -192,31 +181,16 @@
             // right is 3, left is 5+1-4=2, so it scrolls left to offset -width.
             if (distanceLeft < distanceRight)
             {
-                int scrollTarget = (currentIndex - distanceLeft) * getWidth();
-                if (carousel && scrollTarget > currentXOffset + getWidth() * eventCount / 2)
-                {
-                    scrollTarget -= getWidth() * eventCount;
-                }
-
-                if (carousel && currentXOffset > scrollTarget + getWidth() * eventCount / 2)
-                {
-                    scrollTarget += getWidth() * eventCount;
-                }
+                int scrollTarget = wrapToNearestRing(
+                        (currentIndex - distanceLeft) * getWidth(), eventCount);
                 scrollInterpolator = new Interpolators.HyperbelInterpolator(currentXOffset,
                         scrollTarget, t,
                         t + Math.min(SCROLL_TIME * distanceLeft, MAX_SCROLL_TIME));
             }
             else
             {
-                int scrollTarget = (currentIndex + distanceRight) * getWidth();
-                if (carousel && scrollTarget > currentXOffset + getWidth() * eventCount / 2)
-                {
-                    scrollTarget -= getWidth() * eventCount;
-                }
-                if (carousel && currentXOffset > scrollTarget + getWidth() * eventCount / 2)
-                {
-                    scrollTarget += getWidth() * eventCount;
-                }
+                int scrollTarget = wrapToNearestRing(
+                        (currentIndex + distanceRight) * getWidth(), eventCount);
                 scrollInterpolator = new Interpolators.HyperbelInterpolator(currentXOffset,
                         scrollTarget, t,
                         t + Math.min(SCROLL_TIME * distanceRight, MAX_SCROLL_TIME));
@@ -227,6 +201,26 @@
         }
     }
     
+    /**
+     * In carousel mode, a target more than half the ring width away is reached faster by going the
+     * other way round, so it is moved by one ring. Otherwise the target is returned unchanged.
+     */
+    private int wrapToNearestRing(int targetXOffset, final int eventCount)
+    {
+        final int ringWidth = getWidth() * eventCount;
+        if (carousel && targetXOffset > currentXOffset + ringWidth / 2)
+        {
+            // don't scroll right because target is at left
+            targetXOffset -= ringWidth;
+        }
+        if (carousel && currentXOffset > targetXOffset + ringWidth / 2)
+        {
+            // don't scroll left because target is at right
+            targetXOffset += ringWidth;
+        }
+        return targetXOffset;
+    }
+
     public void invalidateContent()
     {
         // Posted to the UI thread so the pool is not changed during a draw.
